The home-screen previews always show the text label under each app icon, so someone choosing a wallpaper cannot see how it looks with plain icons. Let the hosting screen turn these labels off and on for all background previews, with labels shown by default.

Each background page looks up the TextViews listed in labelViewIds and does one thing with them: it sets their text size from labelTextSize. No state on the adapter affects whether they appear, so a host that wants an icons-only preview has to reach into the page views itself, and that work is lost whenever a page is rebuilt. The only nearby switch is isEditing, which is about page width.

I will add a Boolean property, showIconLabels, next to isEditing and read it in the loop that already visits every label. An optional constructor parameter would also keep the existing construction in IconChooserFragment compiling, but it would fix the choice for the adapter's lifetime, whereas this is something a user may toggle while looking at the previews. Passing a labelTextSize of zero would be a workaround that mixes sizing with visibility. I also prefer INVISIBLE to GONE, because the label keeps its space and the icons should stay where they are when the text disappears.

With the property at true and a labelTextSize of 12, a label gets 12 SP and its visibility is not touched, exactly as now. I deliberately do not force VISIBLE, since a layout may hide a label for its own reasons. With false, the same label still gets 12 SP but becomes INVISIBLE. Pages are inflated afresh, so switching back to true needs no restoring code; it only needs the pages to be rebuilt. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so assigning true to an adapter that is already true causes no reload of images.

A test should pin down that the default leaves label visibility alone, that false makes the labels invisible on both the first and a later background page, and that setting the same value twice notifies observers once at most. The first page also receives label texts; that step probably sets only the text, and I should check that it does not change visibility.

@@ -72,6 +72,19 @@
      * layout changes when this flips.
      */
     var isEditing: Boolean = false
+
+    /**
+     * Shows the text labels under the icons on every background page. When off, labels keep their
+     * space so the icons do not move. Changing it rebuilds all pages, as getItemPosition returns
+     * POSITION_NONE.
+     */
+    var showIconLabels: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * One extra page for the add placeholder, capped at nine: 3 backgrounds give 4 pages, 9 give 9
@@ -155,6 +168,11 @@
                             labelViewIds.map { findViewById<TextView>(it) }.filterNotNull().forEach {
                                 // Text size is given in SP, so it follows the user's font scale.
                                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize)
+                                // Pages are inflated afresh, so only the hidden state has to be
+                                // applied; otherwise the layout's own visibility stands.
+                                if (!showIconLabels) {
+                                    it.visibility = View.INVISIBLE
+                                }
                             }
                         }
 
